The builder's total memory figure is wrong on large heaps. It is held as an int, so a heap of 2 GiB or more comes back negative, as zero or as a meaningless small number. A second thread calling during the first read can also be handed zero. Callers need the exact total in bytes, together with how much of it was in use at the same moment, refreshed at the present rate, with both kinds of request counting towards it. The existing int figure must stay available, stopping at the largest int instead of wrapping, and concurrent callers must get a real reading.

nextTotalMemory takes the public counter, works out its remainder by 9858202, advances the counter, and either returns the cached totalMemory or asks the runtime for a new value. The value from the runtime is a long number of bytes, and the present code narrows it with a plain int cast. That cast keeps only the low 32 bits, so the result is right only while the heap is at most 2147483647 bytes.

Heaps above that size are ordinary, and the failure is silent. A runtime holding 3 GiB reports 3221225472 bytes, and the cast turns that into -1073741824. At exactly 4 GiB, 4294967296 bytes, it yields 0, which looks like a field that was never filled. At 5 GiB it yields 1073741824, which is worst of all, because it is a believable number that is simply false. Whatever comes out is then handed back for the next 9858201 calls.

There is a second fault in the order of the steps. The counter moves on before totalMemory is stored, and nothing holds the two together. If one thread makes the first call and is still inside the runtime query, another thread can see a counter of 1, get a remainder of 1, and return totalMemory while it is still 0. Two threads can also pick up the same counter value, so that calls go uncounted or a reading is taken twice.

The obvious repair would be to make totalMemory and the return type long. I don't want that. Both are public, and any caller that assigns the result to an int would stop compiling. So the int view stays as it is in shape and gains a defined upper end: Math.min against Integer.MAX_VALUE before the cast. For 3221225472 bytes it then gives 2147483647, which is still not exact but is truthful as "at least this much" and never negative. For a 256 MiB heap, 268435456 bytes, the old and the new figure are the same.

A capped figure alone doesn't serve a caller on a large heap, so the exact number needs a way out as well. I add nextMemoryReading, which returns a small immutable MemoryReading carrying long values. It has the total and the bytes in use. The second belongs there because a total on its own says little about memory pressure, and a caller who asked the runtime for free memory separately would be comparing it with a total that may be millions of calls old. Taking both at once keeps them comparable.

I considered two separate long getters instead of an object. Each would have to decide whether it counts as a call, and a refresh could fall between them, so a caller could pair a total from one reading with a used figure from the next. One immutable object avoids that: whoever holds it keeps a consistent pair even after a later refresh replaces the cached reading. It is also cheap, since an allocation happens only when a reading is taken and not on every call.

Both public methods go through the same private step, refreshIfDue, which keeps the present arithmetic on the counter. They therefore share one rhythm: calls 0, 9858202, 19716404 and so on take a reading, whichever method makes them. A caller that mixes the two will see refreshes after 9858202 calls in all, not per method. I prefer that to a second counter, because two counters would let the int view and the full view drift apart and describe different moments.

For the threading fault I make the two methods static synchronized. An atomic counter would mean changing the type of a public field, and it would still leave the gap between advancing the counter and storing the result. With the lock, the second thread in the example above waits until the first has stored its reading, then returns it. The cost is one normally short lock per call. Code that reads the public fields directly is still outside the lock, and I leave that as it is.

The public counter brings one awkward case. Other code could set it to, say, 5 before anything has been read. Today nextTotalMemory then returns whatever totalMemory holds, and I keep that behaviour, since someone may have set both on purpose. nextMemoryReading has no such fallback, because the cached object would be null, so it takes a reading on the spot when none exists. It never returns null, and callers need no check for it.

The used figure is total minus free, and the runtime supplies those through two separate calls. The heap can be resized in between, so the subtraction could in principle dip below zero when the heap shrinks. I bound it at zero with Math.max. In the other direction, growth between the two calls can overstate use for that one reading, which I accept for a sampled figure. No ordering of the calls removes the problem entirely, and the runtime offers no combined query here.

I am leaving the counter's own overflow alone. After Integer.MAX_VALUE it becomes negative, and the remainder of a negative number is still zero at multiples of 9858202, so readings go on. Only the stretch that crosses the wrap is longer than usual, 16507628 calls instead of 9858202. Resetting the counter would cure that, but it would change the values that outside readers of the public field see, for little gain. The comments do need attention, since the totalMemory field now has a cap and the counter serves two methods.

Tests should pin the contract without depending on heap size. With counter set to 0, nextMemoryReading should give a positive total and a used figure that is not negative, and nextTotalMemory straight after should equal the smaller of that total and Integer.MAX_VALUE. Two calls in a row away from the refresh point should return the same object, and counter should have risen by one for each. Setting counter to 9858202 should make the next call produce a new object. The capped branch itself needs a heap of 2 GiB or more, so it is probably best left to a run configured that way.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a client type and Android client details, made only through the nested
  * Builder, whose setters store fields and whose build() copies them into a new instance. Both
- * fields may be null, and equals and hashCode handle null on each side.
+ * fields may be null, and equals and hashCode handle null on each side. The Builder also hands
+ * out the runtime's memory figures, read afresh once in every 9858202 calls.
  */
 package app;
 
@@ -63,28 +64,58 @@
 
   /**
    * Setters perform no checks and return the builder for chaining. Fields not set stay null.
+   * The static memory methods belong to no single builder: they share one counter and one reading.
    */
   public static final class Builder extends ClientInfo.Builder {
+    // Counts calls to nextTotalMemory and nextMemoryReading together.
     public static int counter;
     private ClientType clientType;
 
+    // Total memory at the last reading, in bytes, capped at Integer.MAX_VALUE.
     public static int totalMemory;
+
+    // The last reading in full, or null before the first one.
+    private static MemoryReading lastReading;
 
     private AndroidClientInfo androidClientInfo;
 
-    // Counts calls and re-reads the runtime's total memory every 9858202 calls.
-    public static int nextTotalMemory() {
+    // Returns the total memory of the current reading, capped at Integer.MAX_VALUE. Use
+    // nextMemoryReading for the exact figure.
+    public static synchronized int nextTotalMemory() {
+        refreshIfDue();
+        return totalMemory;
+    }
+
+    // Returns the current reading in full, never null. Counts as a call just as nextTotalMemory does.
+    public static synchronized MemoryReading nextMemoryReading() {
+        refreshIfDue();
+        // The counter is public and may have been moved off zero before any reading was taken.
+        if (lastReading == null) {
+            takeReading();
+        }
+        return lastReading;
+    }
+
+    // Counts calls and takes a new reading every 9858202 calls.
+    private static void refreshIfDue() {
         int i = counter;
         int remainder = i % 9858202;
         counter = i + 1;
         // The remainder is zero on calls 0, 9858202, 19716404 and so on, so the very first call
         // reads the runtime and later calls return the cached value.
-        if (remainder != 0) {
-            return totalMemory;
+        if (remainder == 0) {
+            takeReading();
         }
+    }
+
+    private static void takeReading() {
         Runtime runtime = Runtime.getRuntime();
-        totalMemory = (int) runtime.totalMemory();
-        return totalMemory;
+        // The heap can be resized between these two calls, so the difference is held at zero or above.
+        long freeBytes = runtime.freeMemory();
+        long totalBytes = runtime.totalMemory();
+        long usedBytes = Math.max(0L, totalBytes - freeBytes);
+        lastReading = new MemoryReading(totalBytes, usedBytes);
+        totalMemory = (int) Math.min(totalBytes, Integer.MAX_VALUE);
     }
 
     @Override
@@ -108,4 +139,27 @@
           androidClientInfo);
     }
   }
+
+  /**
+   * Memory figures taken from the runtime together, in bytes. A reading never changes once made.
+   */
+  public static final class MemoryReading {
+    private final long totalBytes;
+    private final long usedBytes;
+
+    private MemoryReading(long totalBytes, long usedBytes) {
+      this.totalBytes = totalBytes;
+      this.usedBytes = usedBytes;
+    }
+
+    /** Memory the runtime held, whether free or in use. */
+    public long getTotalBytes() {
+      return totalBytes;
+    }
+
+    /** The part of the total that was in use. */
+    public long getUsedBytes() {
+      return usedBytes;
+    }
+  }
 }
